StrictVideoFlashFragmentInjection spells out the same steps for each of the keys id, source, loveVideoRoom and scene: query the injector with a Gson type, a Kotlin class and AUTO mode, cast the result, check for null and assign it to the fragment. Only the key, the type and the target property differ, yet the type has to be repeated three times per key, and one copy can easily drift from the others. State these shared steps once, so that each key shows only what is particular to it. Query order, arguments, cast failures and null handling must stay the same.

Each of the four key blocks in inject does the same work. It calls injector.getVariable with this injection, the fragment, the key, a TypeToken type, a Kotlin class and VariableMode.AUTO, and stores the result in service. It then casts service to a nullable type called instance, and if instance is not null it assigns the value through fragment?.run. The blocks differ only in the key, the type and the property that receives the value: setId for id, source for source, videoRoomParams for loveVideoRoom and mScene for scene.

The awkward part is that the type appears three times per block: in the TypeToken, in the class argument and in the cast. Nothing forces these three to agree. If somebody copies a String block for a new key and updates only two of them, the code probably still compiles, and the mismatch only shows up at run time. The comments suffer too, because the explanation of the TypeToken and of the cast sits in the id block although it applies to all four.

I want one private function that holds the request, the cast and the null check, with the type as its type parameter and the assignment as a lambda. I call it injectValue. Each key block then shrinks to one call that names the type once and states where the value goes. The lambda has StrictVideoFlashFragment as its receiver, so setId(it) or mScene = it reads the same way as the assignments inside fragment?.run do today.

The function has to be inline with a reified type parameter. With an ordinary type parameter, T::class would not compile, the anonymous TypeToken would capture a type variable instead of String or LoveVideoRoom, and the cast to T? would be unchecked. With reified T, the anonymous TypeToken is generated for each call with the real type argument, so Gson gets the same type as before, and the cast is still checked at the point where the value arrives.

A smaller option would be a helper that only returns the cast value and leaves the let and fragment?.run nesting in each block. That would still repeat the null check and the safe call four times, so I prefer to pass the assignment in. A table of keys, types and setters with a loop over it would go further, but it would lose the static link between the type and the property, and for four keys it is heavier than what it replaces. I also leave the target.run and key.run scopes where they are. The key scope supplies the key as this, which the new call passes on just as getVariable receives it now, and keeping both scopes limits the change to the steps that are really duplicated.

The case that needs care is a target that is not a StrictVideoFlashFragment. The safe cast then gives a null fragment, and the existing comment promises that the injector is still queried for each key while every assignment is skipped. So the helper must not return early on a null fragment. It calls getVariable first, casts the result, and only then uses fragment?.assign(value), which does nothing for a null fragment. A result of the wrong type therefore still throws even when there is no fragment to assign to, as it does today.

Take an injector that returns "a1" for id and null for scene. Under the present lines, instance is "a1" in the id block, so setId("a1") runs, while in the scene block instance is null and mScene keeps its value. Under the new lines, value is "a1" for id and the lambda calls setId("a1"), and for scene value is null, so the lambda is never called and mScene again keeps its value. If the injector returns the integer 42 for source, the String cast throws ClassCastException now, and the cast to T? with T as String throws it afterwards as well.

The comments have to move with the code. The remarks about the TypeToken and about the cast belong in the helper, and the second one should speak of the field and of the expected type in general instead of the fragment id and String. The remark above the loveVideoRoom request stays true, since that key still follows the same pattern and still ends up in videoRoomParams. No new import is needed, and because the helper is private, nothing outside the class can come to depend on it.

A test should use a fake injector that records its calls. It should pin down the order id, source, loveVideoRoom, scene, and for each call the Gson type, the Kotlin class and AUTO mode. The Gson type is the most valuable check, because it would catch a helper that lost its reified parameter and handed over a type variable. Further cases should cover a null result leaving just its own property alone, a result of the wrong type throwing ClassCastException, and a target of another type still producing four queries.

@@ -22,6 +22,26 @@
         return InjectionType.FRAGMENT
     }
 
+    /**
+     * Asks the injector for [key] as a [T] in AUTO mode and hands a non-null value to [assign].
+     * The injector is queried even when [fragment] is null; only the assignment is skipped then.
+     */
+    private inline fun <reified T : Any> injectValue(
+        injector: Injector,
+        fragment: StrictVideoFlashFragment?,
+        key: String,
+        assign: StrictVideoFlashFragment.(T) -> Unit
+    ) {
+        // The TypeToken carries the full type for Gson, passed alongside the Kotlin class.
+        val service = injector.getVariable(this, fragment, key, object : TypeToken<T>() {}.type, T::class, VariableMode.AUTO)
+        // A null result leaves the field unchanged, and a result of another type would throw
+        // ClassCastException at this cast.
+        val value = (service as T?)
+        if (value != null) {
+            fragment?.assign(value)
+        }
+    }
+
     override fun inject(target: Any, injector: Injector) {
         // With a safe cast, a target of another type gives a null fragment. Every assignment below
         // is then skipped, though the injector is still queried for each key.
@@ -29,28 +49,13 @@
 
         target.run {
             "id".run {
-                // The TypeToken carries the full type for Gson, passed alongside the Kotlin class.
-                var service = injector.getVariable(this@StrictVideoFlashFragmentInjection, fragment, this, object : TypeToken<String>() {}.type, String::class, VariableMode.AUTO)
-                // A null result leaves the fragment id unchanged, and a non-String result would
-                // throw ClassCastException at this cast.
-                var instance = (service as String?)
-                instance?.let {
-                    fragment?.run {
-                        setId(instance)
-                    }
-                }
+                injectValue<String>(injector, fragment, this) { setId(it) }
             }
         }
 
         target.run {
             "source".run {
-                var service = injector.getVariable(this@StrictVideoFlashFragmentInjection, fragment, this, object : TypeToken<String>() {}.type, String::class, VariableMode.AUTO)
-                var instance = (service as String?)
-                instance?.let {
-                    fragment?.run {
-                        source = instance
-                    }
-                }
+                injectValue<String>(injector, fragment, this) { source = it }
             }
         }
 
@@ -58,25 +63,13 @@
             "loveVideoRoom".run {
                 // This key follows the same pattern with the LoveVideoRoom type, and its value is
                 // stored in videoRoomParams.
-                var service = injector.getVariable(this@StrictVideoFlashFragmentInjection, fragment, this, object : TypeToken<LoveVideoRoom>() {}.type, LoveVideoRoom::class, VariableMode.AUTO)
-                var instance = (service as LoveVideoRoom?)
-                instance?.let {
-                    fragment?.run {
-                        videoRoomParams = instance
-                    }
-                }
+                injectValue<LoveVideoRoom>(injector, fragment, this) { videoRoomParams = it }
             }
         }
 
         target.run {
             "scene".run {
-                var service = injector.getVariable(this@StrictVideoFlashFragmentInjection, fragment, this, object : TypeToken<String>() {}.type, String::class, VariableMode.AUTO)
-                var instance = (service as String?)
-                instance?.let {
-                    fragment?.run {
-                        mScene = instance
-                    }
-                }
+                injectValue<String>(injector, fragment, this) { mScene = it }
             }
         }
     }
